The background music player loses track of its own fades. After a fade-out stop, asking it to play the same track or playlist again stays silent, because the stopped player is never readied again. A fade that is still running keeps going after the caller has moved on. For example, a pause fade still pauses the music after a later play request, and a release fade can release a newly loaded track. Timer ticks also race with calls from the UI thread. When a playlist moves to its next track during a fade, the volume jumps to full. Playback, fades and playlist changes should always agree.

The class drives one MediaPlayer and puts volume fades on top of it. Each fade is a TimerTask on a daemon Timer. The task steps volumeStep by one per tick and acts when the step reaches 0, or 40 for a fade-in. scheduleFade is the only place that cancels a running fade, and it does so only because it is about to start another. Everything else that changes the player's state leaves a running fade alone: playFrom with a zero time, pauseFade and stopFade with a zero time, release, and through release also playUri, playRaw and setPlaylist.

The clearest failure is restarting after a stop fade. With stopFade(2000) the period is 2000 / 40 = 50 ms. After 40 ticks volumeStep reaches 0 and the task calls player.stop(). A stopped MediaPlayer cannot start until it is prepared again. Nothing records that the player was stopped, so prepared stays true and the player field stays set. The practice player stops with stopFade(2000). Later it probably calls setPlaylist with the same URIs and then playWithFade(0). setPlaylist sees an identical list and returns early. playFrom then sets volumeStep to 40 and finds isPlaying() false. It calls start(), which throws IllegalStateException in the stopped state, and the empty catch swallows it. The result is silence with no error. I want a stopped flag that the stop tick sets. playFrom will check that flag and call prepare() before it seeks and starts. A player created by MediaPlayer.create has its data source set, so prepare() puts it back into the prepared state at position 0. The existing seekTo(newTime) then still works. The IOException that prepare() can throw falls into the catch that is already there.

The second failure is a fade that outlives the request it belonged to. Take pauseFade(2000) followed by playWithFade(0) half a second later. playFrom sets volumeStep to 40, and adjustVolume(0) gives maxVolume, for example 0.3. It skips start() because the track is still playing. It schedules nothing because the time is 0. The pause task keeps ticking. The next tick goes to step 39, where 1 − log 1 / log 40 = 1, which is clamped to 0.3. The following ticks go lower, and about two seconds later the task pauses the music the caller just asked to play. The same holds for pauseFade(0) and stopFade(0): they set the step to 0, but a fade-in still running raises the volume again. A release fade that is running while playUri or playRaw loads a new track is worse. release() clears the player but leaves the timer alone. The MODE_RELEASE tick then carries on against the new player and releases it at step 0.

The fix is a single private cancelFade that cancels the task and the timer and clears both fields. scheduleFade already had this logic inline, so it moves into the method and scheduleFade calls it. release calls it first, so every way of loading a new track ends any old fade. playFrom calls it before it resets volumeStep. pauseFade and stopFade call it before they set their starting step, so a zero-time call really does leave the volume at step 0. stopAndRelease always schedules a fade, and scheduleFade cancels the old one, so it needs no extra call.

The ticks and the public methods also run on different threads. The Timer has its own daemon thread. The callers and onCompletion run on the main thread. Both read and write player, volumeStep and the timer fields with no coordination. A tick can be midway through player.stop() while release() nulls the field, or a tick can read volumeStep while playFrom rewrites it. I am making the public methods that touch this state synchronized on the instance. Each tick's body runs inside synchronized (MusicPlayer.this). Cancelling a task does not stop a tick that has already been taken off the queue and is waiting for the lock. Such a tick would run afterwards. If it were a stop tick at step 0 it would stop the player and cancel the new timer. So each tick first checks that timerTask is still itself and returns if it is not.

I considered capturing the current player in each TimerTask so a fade only touches the player it started on. That does not fit the playlist. onCompletion swaps the player in the middle of playback, and a fade-out should carry on across that swap rather than die against a released object. Cancelling on every reload, together with the staleness check, gives the same protection and keeps the field as the single source of truth.

That leads to playTrack. It currently reads the volume prefs itself and sets the new track to the full pref volume. If a track ends during a fade, the next track starts at full volume and the next tick pulls it back down. Instead, playTrack can call updateVolume(false), which reads the same prefs into maxVolume. That keeps the promise that later tracks follow the current setting and stay silent when volume is disabled. playTrack then calls adjustVolume(0) so the new track starts at the current step. When no fade is running the step is normally 40 and the result is the pref volume, as before. The one visible difference comes after pauseFade(0) has muted the music: the next playlist track stays muted instead of jumping back to the pref volume, which matches what the caller asked for. playTrack also clears the stopped flag, because the player is brand new.

Ending a fade now goes through cancelFade in all four branches, in place of the bare timer.cancel() and timer.purge() calls. The catch path uses it too. Calling Timer.cancel from the timer's own thread is allowed, and clearing the fields tells a later scheduleFade that nothing is pending. The release branch also clears the stopped flag, since the player is gone.

Deadlock is the risk to check with the new lock. Timer takes its queue lock only while it picks a task, and it releases that lock before calling run(). So a tick waiting on the instance lock never holds anything that Timer.cancel or purge needs from the main thread. The calls into MediaPlayer under the lock are the same ones made today, and prepare() on a local track is quick. onCompletion becomes synchronized as well. playTrack calls the synchronized updateVolume, and the lock is reentrant, so that call is safe.

Some things do not change. The signatures and return values stay the same, so the existing calls on the practice player, the music fragment and the pose player fragment compile as before. isPlaying still returns true while a fade-out runs, because callers probably rely on that check. stopFade(0) still only mutes, as pauseFade(0) does. isSamePlaylist keeps its set-like comparison. The 2 ms first tick of stopAndRelease(0) is untouched. I will update the header comment so it describes the single running fade and the restart after a stop, and update the pauseFade and playTrack comments to match.

Tests should fix several behaviours. After stopFade(2000) finishes, playWithFade(0) on the same loaded track starts playback from the beginning. After pauseFade(2000) and then an immediate playWithFade(0), the music is still playing two seconds later. After stopAndRelease(2000) and then playRaw, the new player is still loaded once the old fade would have finished. A tick that arrives after its task was replaced does nothing. A playlist advance during a fade-in continues at the fade's current level rather than at the pref volume.

@@ -4,6 +4,9 @@
  * curve, ticked by a daemon Timer, and every volume is capped at maxVolume from the general prefs.
  * Load with playUri, playRaw or setPlaylist, then start with playFrom or playWithFade. pauseFade,
  * stopFade and stopAndRelease lower the volume step by step and act when it reaches step 0.
+ * Only one fade runs at a time: a new fade, a new start, a zero-time pause or stop and release all
+ * cancel the fade before them. Fade ticks and the public methods share this object's lock. A track
+ * stopped by stopFade is prepared again by the next playFrom, so it can be played once more.
  */
 package yoga.util;
 
@@ -25,6 +28,11 @@
     private static String tag = MusicPlayer.class.getSimpleName();
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * True once a stop fade has stopped the player. A stopped MediaPlayer must be prepared again
+     * before it can start, so playFrom checks this flag first.
+     */
+    private boolean stopped;
     private Context context;
 
 
@@ -63,7 +71,7 @@
         }
     }
 
-    public void playUri(Uri address, boolean loop) {
+    public synchronized void playUri(Uri address, boolean loop) {
         // Any previous player is stopped and released before a new one is created, so only one
         // player exists at a time.
         release();
@@ -79,7 +87,7 @@
         }
     }
 
-    public void playRaw(int address, boolean loop) {
+    public synchronized void playRaw(int address, boolean loop) {
         release();
         player = MediaPlayer.create(context, address);
         if(debug) {
@@ -91,7 +99,7 @@
         }
     }
 
-    public void setPlaylist(List<Uri> uriList) {
+    public synchronized void setPlaylist(List<Uri> uriList) {
         if (isSamePlaylist(uriList)) {
             return;
         }
@@ -116,7 +124,7 @@
         }
     }
 
-    public boolean isSamePlaylist(List<Uri> list) {
+    public synchronized boolean isSamePlaylist(List<Uri> list) {
         if (playlist != null) {
             // The two-way containsAll compares the lists as sets, so the same URIs in another
             // order or with repeats count as equal and playback is left alone.
@@ -138,24 +146,20 @@
         Uri uri = playlist.get(index);
         // The old player is not released here; onCompletion releases it before calling.
         player = MediaPlayer.create(context, uri);
+        stopped = false;
         if (player == null) {
             return;
         }
-        // Reads the volume preferences directly, so later tracks follow the current setting and
-        // stay silent when volume is disabled.
-        float newVolume = 0.3f;
-        if (!PrefsRegistry.general.getBoolean(GeneralPrefs.GeneralKey.MUSIC_VOLUME_ENABLED, true)) {
-            newVolume = 0;
-        } else if (PrefsRegistry.general.getInt(GeneralPrefs.GeneralKey.MUSIC_VOLUME, -1) == -1) {
-            newVolume = 0.3f;
-        } else {
-            newVolume = (float) PrefsRegistry.general.getInt(GeneralPrefs.GeneralKey.MUSIC_VOLUME, -1) / 100;
-        }
-        player.setVolume(newVolume, newVolume);
+        // Refreshes maxVolume from the volume preferences, so later tracks follow the current
+        // setting and stay silent when volume is disabled, then applies the current volumeStep. A
+        // fade that is still running carries on over the new track instead of jumping to full
+        // volume for one tick.
+        updateVolume(false);
+        adjustVolume(0);
 
         player.setOnCompletionListener(this);
         try {
-            // The next track starts at once at the pref volume, with no fade-in.
+            // The next track starts at once at the current fade level, with no fade of its own.
             player.start();
             if(debug) {
                 Logger.debug(tag, "Start play file uri: " + uri);
@@ -165,7 +169,7 @@
         }
     }
 
-    public void updateVolume(boolean instantMode) {
+    public synchronized void updateVolume(boolean instantMode) {
         if(debug) {
             Logger.debug(tag, "Handler check volume");
         }
@@ -197,16 +201,25 @@
         playFrom(time, 0);
     }
 
-    public void playFrom(int time, int newTime) {
+    public synchronized void playFrom(int time, int newTime) {
         if ((player != null) && prepared) {
             if(debug) {
                 Logger.debug(tag, "Play music from " + newTime + " with fade " + time);
             }
+            // A pause or stop fade still running would otherwise keep lowering the volume and end
+            // the playback that was just asked for.
+            cancelFade();
             // A positive fade time starts silent at step 0 and fades up; a zero time jumps to step
             // 40, which is maxVolume.
             volumeStep = time > 0 ? minVolumeStep : maxVolumeStep;
             adjustVolume(0);
             try {
+                if (stopped) {
+                    // A stop fade left the player stopped, where start is not allowed until it is
+                    // prepared again; preparing puts it back at the beginning of the track.
+                    player.prepare();
+                    stopped = false;
+                }
                 // A track that is already playing keeps its position; only its volume is reset and
                 // faded.
                 if (!player.isPlaying()) {
@@ -222,15 +235,16 @@
         }
     }
 
-    public void pauseFade(int time) {
-        // With a time of zero the volume drops straight to step 0 and no pause is scheduled, so
-        // playback continues at zero volume.
+    public synchronized void pauseFade(int time) {
+        // With a time of zero any running fade is cancelled, the volume drops straight to step 0
+        // and no pause is scheduled, so playback continues at zero volume.
+        cancelFade();
         volumeStep = time > 0 ? maxVolumeStep : minVolumeStep;
         adjustVolume(0);
         if (time > 0) scheduleFade(time, MODE_PAUSE);
     }
 
-    public boolean isPlaying() {
+    public synchronized boolean isPlaying() {
         boolean isPlaying = false;
         try {
             isPlaying = player != null ? player.isPlaying() : false;
@@ -268,7 +282,9 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // A pending fade would otherwise keep ticking against whatever player is loaded next.
+        cancelFade();
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -280,10 +296,12 @@
             }
         } catch (Exception e) {
         }
-    }
-
-    public void stopFade(int time) {
+        stopped = false;
+    }
+
+    public synchronized void stopFade(int time) {
         try {
+            cancelFade();
             volumeStep = time > 0 ? maxVolumeStep : minVolumeStep;
             adjustVolume(0);
             if (time > 0) scheduleFade(time, MODE_STOP);
@@ -292,7 +310,7 @@
         }
     }
 
-    public void stopAndRelease(int time) {
+    public synchronized void stopAndRelease(int time) {
         volumeStep = time > 0 ? maxVolumeStep : minVolumeStep;
         adjustVolume(0);
         if (time > 0) {
@@ -304,80 +322,96 @@
         }
     }
 
+    /**
+     * Stops the running fade, if any. The timer is dropped as well, because a cancelled Timer
+     * cannot schedule again.
+     */
+    private void cancelFade() {
+        if (timerTask != null) {
+            if(debug) {
+                Logger.debug(tag, "Cancel timer task");
+            }
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private void scheduleFade(int time, final int mode) {
         // Any pending fade is cancelled first, so a new fade replaces the old one and they never
         // tick against each other.
-        if (timerTask != null) {
-            if(debug) {
-                Logger.debug(tag, "Cancel timer task");
-            }
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
+        cancelFade();
         // A new Timer is needed because a cancelled Timer cannot schedule again. It runs as a
-        // daemon thread, so the ticks change player and volumeStep off the caller's thread.
+        // daemon thread, so each tick holds this object's lock while it changes player and
+        // volumeStep, the same lock the public methods take.
         timer = new Timer(true);
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                try {
-                    if (mode == MODE_RELEASE) {
-                        adjustVolume(-1);
-                        if (volumeStep == 0) {
-                            if (player.isPlaying()) {
+                synchronized (MusicPlayer.this) {
+                    // A tick that was already waiting for the lock when its fade was cancelled or
+                    // replaced finds another task, or none, in the field and does nothing, so it
+                    // cannot end the newer fade.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    try {
+                        if (mode == MODE_RELEASE) {
+                            adjustVolume(-1);
+                            if (volumeStep == 0) {
+                                if (player.isPlaying()) {
+                                    player.stop();
+                                }
+                                player.release();
+                                player = null;
+                                stopped = false;
+                                cancelFade();
+                                if(debug) {
+                                    Logger.debug(tag, "Stop and release music");
+                                }
+                            }
+                        } else if (mode == MODE_STOP) {
+                            adjustVolume(-1);
+                            if (volumeStep == 0) {
                                 player.stop();
+                                // playFrom prepares the player again before its next start.
+                                stopped = true;
+                                cancelFade();
+                                if(debug) {
+                                    Logger.debug(tag, "Stop music");
+                                }
                             }
-                            player.release();
-                            player = null;
-                            timer.cancel();
-                            timer.purge();
-                            if(debug) {
-                                Logger.debug(tag, "Stop and release music");
+                        } else if (mode == MODE_PAUSE) {
+                            adjustVolume(-1);
+                            if (volumeStep == 0) {
+                                if (player.isPlaying()) {
+                                    player.pause();
+                                }
+                                cancelFade();
+                                if(debug) {
+                                    Logger.debug(tag, "Pause music");
+                                }
+                            }
+                        } else if (mode == MODE_FADE_IN) {
+                            adjustVolume(1);
+                            if (volumeStep == maxVolumeStep) {
+                                cancelFade();
+                                if(debug) {
+                                    Logger.debug(tag, "Play music with max volume");
+                                }
                             }
                         }
-                    } else if (mode == MODE_STOP) {
-                        adjustVolume(-1);
-                        if (volumeStep == 0) {
-                            player.stop();
-                            timer.cancel();
-                            timer.purge();
-                            if(debug) {
-                                Logger.debug(tag, "Stop music");
-                            }
-                        }
-                    } else if (mode == MODE_PAUSE) {
-                        adjustVolume(-1);
-                        if (volumeStep == 0) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                            }
-                            timer.cancel();
-                            timer.purge();
-                            if(debug) {
-                                Logger.debug(tag, "Pause music");
-                            }
-                        }
-                    } else if (mode == MODE_FADE_IN) {
-                        adjustVolume(1);
-                        if (volumeStep == maxVolumeStep) {
-                            timer.cancel();
-                            timer.purge();
-                            if(debug) {
-                                Logger.debug(tag, "Play music with max volume");
-                            }
-                        }
+                    } catch (Exception e) {
+                        // Any failure in a tick, for example a player already released and set
+                        // to null, ends the fade timer.
+                        cancelFade();
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Any failure in a tick, for example a player already released and set to
-                    // null, ends the fade timer.
-                    timer.cancel();
-                    timer.purge();
-                    e.printStackTrace();
                 }
             }
         };
@@ -392,7 +426,7 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
+    public synchronized void onCompletion(MediaPlayer player) {
         if(debug) {
             Logger.debug(tag, "On completion music handler play");
         }
